The history screen's view-creation method does everything in one long, deeply nested block. The same child lookup loop is written out twice, once for the tabs and once for the pager. The tab wiring and the interstitial ad rule are buried inside the innermost branch. This makes the method hard to read and risky to change. The ad rule (odd open counts from 3, then a 60% roll) also cannot be checked on its own. I want the method split into small single-purpose parts, with the open-count rule testable without a fragment. What users see, including the missing-view error messages, must not change.

Right now onCreateView inflates the layout and computes `isViewGroup`. It then runs a loop over the root's children, calling `findViewById` on each child for the tab layout id. When that succeeds it sets `missingId` to the pager id and runs a second loop, which differs from the first only in the id and the variable it fills. The rest of the work happens two levels down, inside `if (pagerView != null)`. That work is the cast of the root to CoordinatorLayout, the adapter and mediator setup, the tab tint, the app-open bookkeeping and the ad roll. If either lookup returns null, control falls through to a single throw that names the resource held in `missingId`.

None of this is wrong, but the shape makes the intent hard to see. The two loops are copies, so any change to how children are searched has to be made twice and kept in step. The ad rule is the one piece of real decision logic here, and it sits four braces deep. It is also mixed with a call that records an app open, so a test cannot check which counts qualify without driving a whole fragment.

I pull the child search into one private static helper, `findChildById(View, int)`. It returns the first match among the root's children, or null when the root is not a ViewGroup or no child holds the id. It keeps today's rules exactly. It searches the children only and never the root itself. It calls `findViewById` on each child, so the first child whose subtree holds the id wins. It stops at the first hit. With this helper, the `isViewGroup` local and both loops collapse to one call each. The comments that explained the search move onto the helper, where they stay true.

I considered making the helper throw the "Missing required view with ID" exception itself. That would remove `missingId` and the nesting entirely. But it means rewriting nearly every line of the method and re-indenting the remaining body, all for a structure the surrounding code already handles correctly. Keeping the null-returning helper leaves the existing `missingId` bookkeeping untouched. Those are the initial assignment to the tab id, the switch to the pager id once the tabs are found, and the final throw. The exception type, the message and the choice of which id is named all stay exactly as they are.

Next, I move the adapter, mediator and tint code into a private `bindTabs(TabLayout, ViewPager2)`. The statements keep their order: set the adapter, attach the `TabLayoutMediator` with `HistoryTabNames(6, this)`, then set the background and indicator colours from `UiResources`. The CoordinatorLayout cast stays in onCreateView, just before the call. So a root of the wrong type still throws ClassCastException before any adapter is set, as it does today, and the comment above that cast stays accurate.

The ad logic becomes a private `maybeShowInterstitial()` that records the open through `AdManager.settings.recordAppOpen` and reads `appOpenTimes`. The count test moves into a package-private static `isInterstitialCount(int)` that returns `openTimes >= 3 && openTimes % 2 != 0`. One detail needs care. Today `Random.Default.nextFloat()` is only drawn when the count qualifies. I keep that by testing the count first and using `&&`, so a failing count short-circuits and no random value is consumed. The 0.6f threshold and the `<=` comparison stay as they are, and the comment about 3, 5 and 7 passing and 1, 2 and 4 failing moves with the rule.

To take an example, suppose `recordAppOpen` returns a manager whose `appOpenTimes` is 4. Today the outer `if` fails and nothing is drawn. Under the new code `isInterstitialCount(4)` is false, the `&&` stops, and again nothing is drawn and no ad is shown. Now take a count of 5 where the roll comes out as 0.3. Today both conditions pass and `showInterstitial` runs. Under the new code `isInterstitialCount(5)` is true, 0.3 is at most 0.6, and `showInterstitial` runs with the same context.

For the lookup, take a layout whose children hold the tab layout but not the pager. Today the first loop fills `tabView`, `missingId` becomes the pager id, and the second loop finds nothing. The method then throws a NullPointerException naming the pager resource. Under the new code the first `findChildById` call returns the tab view, `missingId` switches the same way, and the second call returns null. It falls through to the same throw with the same message. If the root itself is the tab layout and has no child holding that id, both versions report the tab id. Neither version ever matches the root.

Nothing outside the method needs to change. The fragment class, its name and its no-argument construction are what the activity test relies on when it checks that the shown fragment is a DataUsageFragment. `HistoryTabNames` probably casts its owner back to this fragment, and it still receives `this` through the mediator. No imports are added or dropped, because every call the helpers make was already made in the method.

There are a few edge cases. A root with zero children returns null from the helper, as the old loop left the view null. A non-ViewGroup root also returns null without being cast, matching the old `isViewGroup` guard. `requireContext()` is still called at the same moments, inside `bindTabs` and `maybeShowInterstitial`, which both run during onCreateView when the fragment is attached.

A test can pin the count rule directly. `isInterstitialCount` should be false for 0, 1, 2 and 4 and true for 3, 5 and 7. It can also pin the lookup. A layout missing the pager should throw a NullPointerException whose message ends with the pager's resource name. A layout missing the tabs should name the tab resource. The existing activity test should still find a DataUsageFragment on screen.

@@ -37,62 +37,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_daily_monthly, container, false);
-        boolean isViewGroup = rootView instanceof ViewGroup;
         // Holds the id to report if a lookup fails. It starts as the tab layout id and is switched
         // to the pager id once the tabs are found, so the final throw names whichever view was
         // missing first.
         int missingId = R.id.historyTabLayout;
-        // Views are looked up among the children of the root only
-        View tabView = null;
-        if (isViewGroup) {
-            ViewGroup root = (ViewGroup) rootView;
-            int childCount = root.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                // findViewById on a child searches that child and its descendants, so the first
-                // child whose subtree holds the id wins.
-                View child = root.getChildAt(index).findViewById(R.id.historyTabLayout);
-                if (child != null) {
-                    tabView = child;
-                    break;
-                }
-            }
-        }
+        View tabView = findChildById(rootView, R.id.historyTabLayout);
         if (tabView != null) {
             TabLayout tabLayout = (TabLayout) tabView;
             missingId = R.id.historyViewPager;
-            View pagerView = null;
-            if (isViewGroup) {
-                ViewGroup root = (ViewGroup) rootView;
-                int childCount = root.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View child = root.getChildAt(index).findViewById(R.id.historyViewPager);
-                    if (child != null) {
-                        pagerView = child;
-                        break;
-                    }
-                }
-            }
+            View pagerView = findChildById(rootView, R.id.historyViewPager);
             if (pagerView != null) {
                 ViewPager2 viewPager2 = (ViewPager2) pagerView;
                 // The root must be a CoordinatorLayout; any other root type makes this cast throw
                 // ClassCastException.
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                viewPager2.setAdapter(new DataUsagePagerAdapter(this));
-                // attach() binds the tabs to the pager's pages, and the mediator calls
-                // HistoryTabNames to set up each tab.
-                new TabLayoutMediator(tabLayout, viewPager2, new HistoryTabNames(6, this)).attach();
-                tabLayout.setBackgroundColor(requireContext().getColor(UiResources.themeLayout));
-                tabLayout.setSelectedTabIndicatorColor(requireContext().getColor(UiResources.themeColor));
-                AdManager adManager = AdManager.settings.recordAppOpen(requireContext());
-                int openTimes = adManager.appOpenTimes;
-                // Only odd counts from 3 on qualify: 3, 5 and 7 pass, while 1, 2 and 4 do not.
-                // Then nextFloat, which lies in [0, 1), must be at most 0.6, which gives about a
-                // 60% chance of the ad.
-                if (openTimes >= 3 && openTimes % 2 != 0) {
-                    if (Random.Default.nextFloat() <= 0.6f) {
-                        adManager.showInterstitial(requireContext());
-                    }
-                }
+                bindTabs(tabLayout, viewPager2);
+                maybeShowInterstitial();
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "getRoot(...)");
                 return coordinatorLayout;
             }
@@ -100,4 +60,47 @@
         // Reached when either view is missing. The message names the resource id held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    // Looks for the id among the children of the root only, never the root itself. findViewById
+    // on a child searches that child and its descendants, so the first child whose subtree holds
+    // the id wins. Returns null when the root is not a ViewGroup or no child holds the id.
+    private static View findChildById(View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        int childCount = root.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = root.getChildAt(index).findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void bindTabs(TabLayout tabLayout, ViewPager2 viewPager2) {
+        viewPager2.setAdapter(new DataUsagePagerAdapter(this));
+        // attach() binds the tabs to the pager's pages, and the mediator calls
+        // HistoryTabNames to set up each tab.
+        new TabLayoutMediator(tabLayout, viewPager2, new HistoryTabNames(6, this)).attach();
+        tabLayout.setBackgroundColor(requireContext().getColor(UiResources.themeLayout));
+        tabLayout.setSelectedTabIndicatorColor(requireContext().getColor(UiResources.themeColor));
+    }
+
+    // Records an app open, then for a qualifying count shows the ad when nextFloat, which lies in
+    // [0, 1), is at most 0.6, which gives about a 60% chance. The roll is only drawn for a
+    // qualifying count.
+    private void maybeShowInterstitial() {
+        AdManager adManager = AdManager.settings.recordAppOpen(requireContext());
+        int openTimes = adManager.appOpenTimes;
+        if (isInterstitialCount(openTimes) && Random.Default.nextFloat() <= 0.6f) {
+            adManager.showInterstitial(requireContext());
+        }
+    }
+
+    // Only odd counts from 3 on qualify: 3, 5 and 7 pass, while 1, 2 and 4 do not.
+    static boolean isInterstitialCount(int openTimes) {
+        return openTimes >= 3 && openTimes % 2 != 0;
+    }
 }
